When a value lies past the last anchor in the requested direction, the directional lookup returns whichever anchor comes first in the map, however far away it is. With anchors A=0, B=100, C=200 and a value of 250, asking forward gives A, the farthest of the three. It should give C, the nearest anchor overall, whenever nothing lies on the requested side. An anchor that does lie on that side must always win over one that does not, even at an infinite position. Plain nearest lookups and ordinary directional lookups should keep their present answers, including ties, single-entry maps and empty maps.

The directional lookup measures a signed distance for each entry: position minus f when going forward, f minus position when going backward. A negative result means the anchor is on the wrong side, and the code overwrites it with positive infinity. The loop then keeps the entry with the smallest distance and replaces it only when Float.compare says the candidate is strictly smaller.

That works as long as at least one anchor has a finite distance on the requested side. When none does, every entry holds the same infinity, the comparison is never above zero, and the entry picked up before the loop survives. The comment on the method admits as much: if every anchor is on the wrong side, the first entry is returned. The result then depends on map order and has nothing to do with where the value is.

Take A=0, B=100, C=200 with f=250, forward. The signed distances are -250, -150 and -50, and all three become infinity. A is the starting entry, B and C each compare as equal to it, and A comes back although it is 250 away and C only 50. Going backward from -30 over the same map gives A, which happens to be right, but only because A comes first. If the map iterated C, B, A, the answer would be C, 230 away.

This matters because the result is used as a place to go. FloatStateProvider calls the directional lookup in both directions with an offset, and it calls positionOf on the same kind of object. A value slightly beyond the outermost anchor is probably rare there, but when it happens the natural expectation is the anchor just passed, not one at the far end of the range.

The root cause is that infinity does two jobs. It says "wrong side", and in doing so it destroys the real distance, which is exactly the information needed to choose sensibly once nothing qualifies. So I want to keep the two facts apart: how far away an anchor is, always as an absolute distance, and whether it is on a requested side, as a boolean.

With both facts available the rule is short. If the candidate and the current best differ in side, the one on the requested side wins. If they agree, the strictly closer one wins. When no entry is on the requested side they all agree, so the scan becomes a plain nearest search without a special branch for that situation.

A smaller remedy would be to leave the directional loop alone, notice at the end that the best distance is still infinite, and call closestAnchor as a fallback. I don't like that, because infinity would remain ambiguous: an anchor that really sits at an infinite position looks the same as one on the wrong side. It would also walk the map twice and keep two nearly identical loops that have to agree on ties and NaN.

Those two loops are the other awkward thing here. closestAnchor and closestAnchorDirectional both fetch the first entry, skip the arithmetic for a lone one, and run the same while loop with a break. The only real difference is how an entry is judged. With the side as a separate boolean, closestAnchor is simply the search in which both sides are requested, so one private scan, nearestKey, can serve both public methods. It takes one flag for positions above the value and one for positions below.

The example at 250 then runs as follows. Forward requests only the upper side, and 0, 100 and 200 are all below 250, so no entry is on it. The absolute distances are 250, 150 and 50; B replaces A, C replaces B, and C is returned. For f=120 the ordinary answers hold: forward, only C is on the upper side, so it wins at distance 80 even though B is 20 away; backward, A and B qualify at 120 and 20, and B wins.

An anchor exactly at the value needs care. Today a signed distance of 0 is not below 0.0f, so such an anchor counts on either side. The side test uses inclusive comparisons, position >= f and position <= f, which preserves that. At f=100 both directions still give B. Ties also keep the earlier entry, because only a strictly smaller distance replaces the best: with anchors at 0 and 100 and a value of 50, closestAnchor still returns whichever iterates first.

NaN deserves the same attention. Both comparisons are false for NaN, so an anchor at NaN is on neither side, even when both are requested. It therefore loses to any anchor that is on a requested side, and among entries off the side Float.compare ranks its distance above every number, so it loses there as well. If f itself is NaN, no entry is on any side and all distances are NaN, so the first entry stays, as it does now. For closestAnchor this adds up to the same answers as before.

There is one more visible difference besides the overshoot. With A=0, B at positive infinity and f=120, forward currently gives A, because A's substituted infinity ties with B's genuine one. Under the new rule B is on the requested side and A is not, so B wins. That is the literal meaning of a directional search, and I want it covered by the request rather than slipping in unannounced. Such positions are probably never used, but the behaviour should be deliberate.

The surrounding contract stays put. An empty map still gives null before anything is read. A lone entry is still returned before its position is examined, so a single key mapped to null does not begin to throw. Positions are still read through Number, and both public signatures are unchanged, which keeps existing calls compiling. The comments do need work: the class comment says the directional method limits the search to one side, and the method comment describes the infinity substitution and the first-entry result, none of which will hold.

For tests, I would pin the overshoot in both directions, with the map built in ascending and in descending order so that a lucky first entry cannot hide a mistake. Beside those go the 120 example, a value exactly on an anchor, an equal-distance tie, an anchor at NaN placed first and then last, the infinite position, and the empty and single-entry maps. Running closestAnchor through the NaN and tie cases too is worthwhile, since it now depends on the same scan and its answers are meant to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Map-backed drag anchors, each key paired with a float position. closestAnchor picks the key
- * nearest a value, closestAnchorDirectional limits the search to one side, and positionOf looks up
- * a key. A candidate replaces the current best only when it is strictly closer, so ties keep the
- * entry that comes first in map iteration order.
+ * nearest a value, closestAnchorDirectional does the same but prefers anchors on one side, and
+ * positionOf looks up a key. Between anchors of equal preference a candidate replaces the current
+ * best only when it is strictly closer, so ties keep the entry that comes first in map iteration
+ * order.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
      * and 60, so A is returned.
      */
     public final Object closestAnchor(float f) {
+        return nearestKey(f, true, true);
+    }
+
+    /**
+     * Forward prefers positions at or above f and backward prefers positions at or below it. With
+     * {A=0, B=100, C=200} and f=120, forward gives C (distance 80) and backward gives B (distance
+     * 20). If no anchor is on the requested side, the nearest one overall is returned, so f=250
+     * gives C in both directions. An empty map gives null.
+     */
+    public final Object closestAnchorDirectional(float f, boolean forward) {
+        return nearestKey(f, forward, !forward);
+    }
+
+    /**
+     * The scan behind both searches. The flags say which sides of f are requested. An anchor on a
+     * requested side beats any anchor that is not, whatever the distances, and otherwise the
+     * nearer one wins. A single entry is returned before its position is read.
+     */
+    private Object nearestKey(float f, boolean above, boolean below) {
         Map map = this.anchors;
         Iterator it = ((Iterable) map.entrySet()).iterator();
         if (!it.hasNext()) {
@@ -30,16 +50,21 @@
         Object next = it.next();
         if (it.hasNext()) {
             float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-            float abs = Math.abs(f - floatValue);
+            float f2 = Math.abs(f - floatValue);
+            boolean onSide = isOnSide(floatValue, f, above, below);
             while (true) {
                 Object next2 = it.next();
                 float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                float abs2 = Math.abs(f - floatValue2);
-                // Float.compare ranks NaN above every number, so a NaN best distance is replaced
-                // by any real one, and a NaN candidate never wins.
-                if (Float.compare(abs, abs2) > 0) {
+                float f3 = Math.abs(f - floatValue2);
+                boolean onSide2 = isOnSide(floatValue2, f, above, below);
+                // Distance only decides between anchors that are both on a requested side or both
+                // off it. Float.compare ranks NaN above every number, so there a NaN best distance
+                // is replaced by any real one, and a NaN candidate never wins.
+                boolean better = onSide2 != onSide ? onSide2 : Float.compare(f2, f3) > 0;
+                if (better) {
                     next = next2;
-                    abs = abs2;
+                    f2 = f3;
+                    onSide = onSide2;
                 }
                 if (!it.hasNext()) {
                     break;
@@ -54,47 +79,11 @@
     }
 
     /**
-     * Forward measures position minus f and backward measures f minus position. Anchors on the
-     * wrong side get infinity. With {A=0, B=100, C=200} and f=120, forward gives C (distance 80)
-     * and backward gives B (distance 20). If every anchor is on the wrong side, or there is only
-     * one entry, the first entry is returned.
+     * Both comparisons include equality, so an anchor sitting at f counts as being on either side.
+     * They are false for NaN, so an anchor at NaN is on neither.
      */
-    public final Object closestAnchorDirectional(float f, boolean forward) {
-        Map map = this.anchors;
-        Iterator it = ((Iterable) map.entrySet()).iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        if (it.hasNext()) {
-            float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-            float f2 = forward ? floatValue - f : f - floatValue;
-            // A distance of exactly 0 is kept, so an anchor sitting at f counts as being on either
-            // side.
-            if (f2 < 0.0f) {
-                f2 = Float.POSITIVE_INFINITY;
-            }
-            while (true) {
-                Object next2 = it.next();
-                float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                float f3 = forward ? floatValue2 - f : f - floatValue2;
-                if (f3 < 0.0f) {
-                    f3 = Float.POSITIVE_INFINITY;
-                }
-                if (Float.compare(f2, f3) > 0) {
-                    next = next2;
-                    f2 = f3;
-                }
-                if (!it.hasNext()) {
-                    break;
-                }
-            }
-        }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+    private static boolean isOnSide(float position, float f, boolean above, boolean below) {
+        return (above && position >= f) || (below && position <= f);
     }
 
     /**
